Several checks in the payment rules tests hold even when the rule they stand for is broken. The Arith multiplication case gives the same answer in plain double. Cutting a cart quantity is only tried where the result equals the start minimum or 0. Select-all is only ever switched off. Releasing an account or brand by setting 0 is judged by its check flag alone, not by the money it frees. These cases should fail when the rule is wrong, because they guard amounts people pay. No existing check may be dropped or loosened.

The clearest fault is in arithIsExactInDecimals. The test claims to prove that Arith works in decimals, yet its multiplication case is 54.4 times 2. Doubling a binary floating point number only raises its exponent, so plain double also gives exactly 108.8. If Arith.mul were nothing but a * b, that assertion would still pass. The add and sub cases are sound: plain double gives 0.30000000000000004 for 0.1 + 0.2 and 0.42000000000000004 for 1.0 − 0.58, and the delta of 0 rejects both.

For multiplication I want operands that look like a price and a quantity and that plain double gets wrong. 19.9 times 3 does it: the decimal answer is 59.7, while plain double gives 59.699999999999996. With 54.4 and 2, a naive product passes; with 19.9 and 3, it fails. I keep the 108.8 line, since it is still a valid product check, but its comment should say that it proves nothing about decimals.

Choosing a good operand once does not stop the next person from adding another harmless pair. So I route the three discriminating cases through a small assertion that also receives the plain double result and fails if it already equals the expected value. Each pair then has to show that it can tell the two kinds of arithmetic apart. The alternative is to swap the numbers and explain them in a comment, but that leaves the same trap open. The plain expressions are constants of ordinary double arithmetic, so this adds no dependency and no import.

The quantity steps have the same weakness in another form. reckonCutGoodsNum(9, 3, 6) expects 6, which is both 9 less one step and the minimum passed as the third argument. The other case cuts 6 and expects 0. An implementation that falls straight to the minimum from anything above it satisfies both. Cutting 12 with the same step and minimum separates them: one step down is 9, a fall to the minimum is 6. I expect 9 and leave the two existing cases as they are.

In the cart test, isCheckedAll is only called with false. A method that ignored its argument and always cleared the rows would pass. Calling it with true afterwards closes that gap, and it also brings in row 14, which is missing from the cart_id string "12|5,15|1," asserted just before. With every row checked the total is 50.00 + 9.99 + 0.10 = 60.09, the ids are "12|5,14|1,15|1,", and commit is enabled again. All three recorded values differ from those left by the clearing step, so a leftover value cannot pass as a fresh one.

On the account level, update(2, 25) is followed by a room of 25 for account 0, but after update(2, 0) only the check flag is read. What matters to someone paying is that the 25 becomes available again, so I read the room once more and expect 50. I also read account 1. While account 2 is checked it should have 100 − 25 = 75, which shows that an account's own 50 is not held against it while another account's 25 is. After the release it returns to 100.

The brand level has a subtler hole. Before update(2, 5) the reported total is 40 and afterwards 45, but nothing says that brand 2 is checked at that point. It starts out unchecked, so the assertFalse after update(2, 0) could be describing a flag that never moved. I assert the checked state and the balance of 5 first, so that the later uncheck is a real transition.

The total after update(2, 0) is not read at all today, so a stale 45 would go unnoticed. I expect 40. Brand 0 is unchecked by then, and its room is a useful second witness: 60 − 40 − 5 = 15 while brand 2 holds its 5, and 60 − 40 = 20 once it is released. That ties the reported total to the figure the rule actually computes. The assertion on the total relies on update reporting through the callback for 0 as it does for 5. That is probably so, but it is worth confirming against PayLevel2Manager.

I leave the argument of level1.update(2, 25) alone. Whether that call writes the amount into the account's brands or only sets the flag still has to be checked in PayLevel1Manager, and a different figure would assert behaviour I have not established. The new expectations there follow from the rooms the test already computes.

Everything stays inside the existing test methods, apart from the one assertion helper. Outside the Arith cases, the added amounts are whole numbers or a two-decimal string, so a delta of 0 remains appropriate. What must be pinned is the distinction in each case: a naive product, a fall to the minimum, an ignored select-all argument and a release that frees nothing should each now make a test fail.

@@ -86,6 +86,11 @@
 
         cart.isCheckedAll(false);
         assertEquals(Arrays.asList("共计：¥ 0.00", "", "false"), Arrays.asList(seen));
+
+        // Clearing alone would also pass if the argument were ignored. Checking all brings in row
+        // 14, which no sum above counts: 50.00 + 9.99 + 0.10 = 60.09. Row 12 keeps its 5 units.
+        cart.isCheckedAll(true);
+        assertEquals(Arrays.asList("共计：¥ 60.09", "12|5,14|1,15|1,", "true"), Arrays.asList(seen));
     }
 
     @Test
@@ -96,6 +101,9 @@
         assertEquals(6, cart.rekonStartBuyMin(2, 3));
         assertEquals(12, cart.reckonAddGoodsNum(9, 3));
         assertEquals(6, cart.reckonCutGoodsNum(9, 3, 6));
+        // 9 less one step is also the minimum, so that case cannot tell a step from a fall to the
+        // minimum. From 12 the two differ: one step gives 9, the minimum is 6.
+        assertEquals(9, cart.reckonCutGoodsNum(12, 3, 6));
         assertEquals(0, cart.reckonCutGoodsNum(6, 3, 6));
     }
 
@@ -118,8 +126,13 @@
         level1.update(2, 25);
         assertTrue(accounts.get(2).isCheck());
         assertEquals(25.0, level1.getPayAmount(0), 0);
+        // Account 1 loses only account 2's 25 and not its own 50: 100 − 25 = 75.
+        assertEquals(75.0, level1.getPayAmount(1), 0);
         level1.update(2, 0);
         assertFalse(accounts.get(2).isCheck());
+        // The uncheck has to free the 25 as well, so both rooms are back where they started.
+        assertEquals(50.0, level1.getPayAmount(0), 0);
+        assertEquals(100.0, level1.getPayAmount(1), 0);
 
         // Resetting the amount to 80 clears the brands' used balances, so account 0 gets all of
         // the 80.
@@ -153,17 +166,38 @@
         assertFalse(brands.get(0).isCheck());
         assertEquals(40.0, total[0], 0);
         level2.update(2, 5);
+        // Brand 2 starts out unchecked, so the uncheck below proves nothing unless the 5 checks it
+        // first. The 5 also narrows brand 0's room: 60 − 40 − 5 = 15.
+        assertTrue(brands.get(2).isCheck());
+        assertEquals(5.0, brands.get(2).getUse_balance(), 0);
         assertEquals(45.0, total[0], 0);
+        assertEquals(15.0, level2.getPayamount(0), 0);
         level2.update(2, 0);
         assertFalse(brands.get(2).isCheck());
+        // The 5 is gone from the reported total, and brand 0's room is 60 − 40 = 20.
+        assertEquals(40.0, total[0], 0);
+        assertEquals(20.0, level2.getPayamount(0), 0);
     }
 
     @Test
     public void arithIsExactInDecimals() {
         // Plain double 0.1 + 0.2 gives 0.30000000000000004; a delta of 0 demands exactly 0.3 from
-        // Arith.
-        assertEquals(0.3, Arith.add(0.1, 0.2), 0);
-        assertEquals(0.42, Arith.sub(1.0, 0.58), 0);
+        // Arith. Likewise 1.0 − 0.58 gives 0.42000000000000004 and 19.9 × 3 gives
+        // 59.699999999999996.
+        assertDecimal(0.3, 0.1 + 0.2, Arith.add(0.1, 0.2));
+        assertDecimal(0.42, 1.0 - 0.58, Arith.sub(1.0, 0.58));
+        assertDecimal(59.7, 19.9 * 3, Arith.mul(19.9, 3));
+        // Doubling is exact in binary, so plain double gives 108.8 too. This checks the product
+        // only and says nothing about decimals.
         assertEquals(108.8, Arith.mul(54.4, 2), 0);
     }
+
+    /**
+     * Checks an Arith result with a delta of 0, on operands where plain double misses the decimal
+     * answer. Operands that plain double gets right prove nothing about Arith, so they fail here.
+     */
+    private static void assertDecimal(double expected, double plain, double actual) {
+        assertTrue("plain double also gives " + expected, plain != expected);
+        assertEquals(expected, actual, 0);
+    }
 }
